Opening a link currently leaves no trace in the log. When a link opens in the wrong place, or only shows the "can not open" toast, nothing tells us which activities the system offered for the URI, whether this app was one of them, or why the chooser ended up empty. Both entry points should record the URI, the handlers that resolved it and the path taken: in-app, handed to the system, chooser or toast. A likely failure from an unresolvable URI should stand out as a warning. Behaviour must stay as it is.

Both public methods work the same way. They build an ACTION_VIEW intent for the URI, ask the PackageManager which activities resolve it, and then branch. `open` pins the intent to this package if one of the resolved activities belongs to it. Otherwise it adds the browser application id extra and lets the system pick. `openUrlWithChooser` does the reverse. It collects one explicit intent per foreign activity, makes the first the chooser target with the rest as EXTRA_INITIAL_INTENTS, and falls back to `ToastUtils.showShortRes` when nothing is left. Every one of these decisions depends on the contents of `list`, and none of it is written anywhere. From the outside, a wrong outcome cannot be told apart from a right one.

The markdown view and the web activity both go through `open`. So when a tapped link ends up in an external browser instead of in-app, the first question is whether this package's activity was in the query result at all. On newer Android versions that result also depends on package visibility, which makes it the piece most worth seeing. I want a single debug line right after the query that names the URI and every resolved handler as package/activity. I'll put the formatting in a small private helper, because both methods need the same dump and the loop body would otherwise be copied twice. The helper reads `info.activityInfo.packageName` and `info.activityInfo.name`, through the same `activityInfo` the existing loops already dereference, so it adds no new null risk.

After the scan, `open` should say which branch it took. I'm turning `if (!selfPkgExists)` into an if/else so that the in-app case gets its own line. The fallback branch keeps the Chinese comment and the `putExtra` call exactly as they are. Inside the fallback I separate two situations. The first is an empty `list`. That is the case where `context.startActivity` will probably throw, since no activity matched the query, and it deserves `Log.w` so it stands out just before the crash. The second is a non-empty list that simply has no entry from this package, which is ordinary and only needs a debug line. I'm not wrapping `startActivity` in a try/catch. Callers get the exception today, and catching it would change behaviour, which this task does not ask for. I only log the final intent right before it starts, so the log shows whether it went out pinned or with the extra.

For the chooser the interesting facts are the target and the number of extras. Before `createChooser` consumes the first element, I log `otherIntents.get(0).getPackage()` and `otherIntents.size() - 1` as the extra count. Because one intent is built per activity, the same package can show up as the target and again among the extras. The handler dump from the query makes that visible, so I don't need extra deduplication logic that would hint at a behaviour change. In the toast branch I log a warning that names this package, the URI and `list.size()`. That distinguishes "nothing resolved at all" (size 0) from "only this app resolved it" (size 1 or more, all ours), and the toast alone hides that difference.

I considered logging inside the per-activity loops instead. That spreads several lines across each iteration and still needs a summary afterwards. A single dump before the loop plus a single outcome line after it reads better and is cheaper when debug logging is filtered out.

Levels follow the severity of the outcome. Routine routing is `Log.d`. A likely `startActivity` failure and the toast fallback are `Log.w`. The tag is a private constant, so no caller is affected. The only new import is `android.util.Log`, which comes from the platform the file already builds on.

Take a link that resolves to one browser activity and one activity in this package. With the present code, `open` silently pins the intent to this package and starts it. With the new code the log shows "2 handler(s)" followed by both package/activity pairs, then the in-app line, then the started intent with its package set. Now take a URI that resolves to nothing. Today `open` adds the extra and `startActivity` fails without any hint of why. Afterwards a line reporting "0 handler(s)" and a warning that no activity resolves the URI come just before it. The same URI passed to `openUrlWithChooser` now logs the empty dump and a warning with "0 handler(s) resolved in total", followed by the same toast as before.

Nothing observable changes for callers. The intents, extras, chooser title, order of choices, toast resource and exceptions stay identical. URI and null handling are also unchanged, because string concatenation of a null `uri` just prints "null". The if/else rewrite in `open` keeps exactly the old condition for adding the extra.

A test should pin down that the started intent is the same as before in the three cases: self handler present, only foreign handlers, and no handlers. It should also check that the chooser still receives the first foreign intent as target and the remaining ones as initial intents. If the test environment captures log output, it can additionally assert the warning in the empty-list and toast paths.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valrodex.jskit.R;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class UrlOpener {
+    private static final String TAG = "UrlOpener";
+
+    /**
+     * Describes the resolved handlers as "package/activity" entries so a log line shows exactly
+     * which activities the system offered for the URI.
+     */
+    private static String describeHandlers(List<ResolveInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" handler(s)");
+        for (ResolveInfo info : list) {
+            sb.append("\n  ").append(info.activityInfo.packageName)
+                    .append('/').append(info.activityInfo.name);
+        }
+        return sb.toString();
+    }
+
     public static void open(Context context, Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -27,6 +44,7 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         String myPkgName = context.getPackageName();
+        Log.d(TAG, "open: " + uri + " resolves to " + describeHandlers(list));
         boolean selfPkgExists = false;
         // The scan stops at the first activity from this package, and the intent is rebuilt pinned
         // to this package so the URI opens in-app.
@@ -41,11 +59,20 @@
             intent.setPackage(pkgName);
             break;
         }
-        if (!selfPkgExists) {
+        if (selfPkgExists) {
+            Log.d(TAG, "open: " + myPkgName + " handles " + uri + ", opening in-app");
+        } else {
             // 本应用无法处理该链接
+            if (list.isEmpty()) {
+                Log.w(TAG, "open: no activity resolves " + uri + ", startActivity will probably fail");
+            } else {
+                Log.d(TAG, "open: " + myPkgName + " cannot handle " + uri
+                        + ", leaving the choice to the system");
+            }
             intent.putExtra("com.android.browser.application_id", myPkgName);
         }
 
+        Log.d(TAG, "open: starting " + intent);
         context.startActivity(intent);
     }
 
@@ -57,6 +84,7 @@
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         String myPkgName = activity.getPackageName();
+        Log.d(TAG, "openUrlWithChooser: " + uri + " resolves to " + describeHandlers(list));
 
         List<Intent> otherIntents = new ArrayList<>();
         // Each matching activity from another package yields one explicit intent, so a package
@@ -72,6 +100,8 @@
             otherIntents.add(intent);
         }
         if (otherIntents.size() > 0) {
+            Log.d(TAG, "openUrlWithChooser: target " + otherIntents.get(0).getPackage() + " plus "
+                    + (otherIntents.size() - 1) + " extra choice(s) for " + uri);
             // The first intent becomes the chooser's target and the rest go in
             // EXTRA_INITIAL_INTENTS; with handlers A, B and C, A is the target and B and C are
             // added as extra choices.
@@ -79,6 +109,8 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Parcelable[0]));
             activity.startActivity(chooser);
         } else {
+            Log.w(TAG, "openUrlWithChooser: no app other than " + myPkgName + " handles " + uri
+                    + " (" + list.size() + " handler(s) resolved in total)");
             ToastUtils.showShortRes(R.string.toast_can_not_open);
         }
     }
